The book store screen reads the static page choice again when the server reply arrives. If another launch changes it in the meantime, such as a notification or the orders shortcut, the first screen opens the wrong book or none. After the process is killed, a recreated screen sees no choice and shows the book grid instead of the user's orders. Each screen should keep the page and book it was opened with.

Today the choice of page comes from the static `ecommerceDirect`, and it is read twice. `onCreate` compares it with "-1" to pick the orders page or the book grid. `showBooks` reads it again when the reply lands, to decide whether to open a book's details. Callers set the static just before starting the screen: to "-1" for orders, to "" for the plain list, or to a book id taken from a notification or a link. Nothing ties the value to one instance. If a second launch sets it while the first screen's request is still in flight, the first screen's `showBooks` compares its books against the second launch's value. The static also belongs to the process. When Android kills the process and later rebuilds the activity from saved state, `ecommerceDirect` is back to null. The rebuilt screen then falls into the else branch and shows "Books" even though it was opened as "My Orders".

The cause is that the static acts as a launch argument but is treated as lasting state. I will read it exactly once, in `onCreate`, into an instance field. Both the page decision and the later book lookup will use that field. I will also write the field to the instance state bundle and read it back when `savedInstanceState` is not null, so a recreated screen keeps its page. Passing the value as an intent extra would be cleaner, but the callers assign the static and start the intent themselves. Changing that would reach outside this class, and their assignments must keep working as they do now. Capturing the value on the screen's side fixes the problem without touching them.

Here are two examples. First, a notification opens the screen with book id "42", and before the reply arrives another notification sets `ecommerceDirect` to "" and starts a second screen. Today the first screen's `showBooks` sees "" and returns, so book 42 never opens. With the change it compares against its own "42" and opens that book. Second, the orders page is open with "-1" and the process is killed in the background. Today the rebuilt screen reads null, sets the header to "Books" and posts to getBooks. With the change it restores "-1" from the bundle, sets "My Orders" and posts to myOrders.

For edge cases, a bundle that holds no saved value gives null from `getString`, which loads the book list as a null static does today. The "", null and "-1" rules in both places stay as they are, only applied to the captured value. The comment in `showBooks` that says the static must still hold the id when the reply arrives becomes false, so it has to change. `post`, `params` and the adapters are untouched. Callers still assign the static in the same way.

A test should pin down three cases. Changing `ecommerceDirect` after `onCreate` must not change which book `showBooks` opens. A screen recreated from a bundle saved while it held "-1" must request orders even when the static is null. A bundle saved with "" or a book id must bring back the grid, and the details for that id.

@@ -74,6 +74,12 @@
      */
     User user;
     String apiKey;
+    /**
+     * The page chosen for this screen: ecommerceDirect as it stood in onCreate, or the value saved
+     * before the screen was recreated. Later changes to the static field leave this screen alone.
+     */
+    String direct;
+    static final String STATE_DIRECT = "ecommerceDirect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,13 @@
         // passed as an empty string.
         user = new DataHandlerUser().getUser(this, sharedPreferences.getString("AESKey", ""));
 
+        // The static field is read only here. Another launch may set it again before the reply
+        // arrives, and after the process is killed it comes back null, so a recreated screen takes
+        // the value it saved instead.
+        direct = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECT) : ecommerceDirect;
         // Only the exact string "-1" gives the orders page. null, "" or a book id all load the
         // book list, and showBooks uses the id later.
-        if ("-1".equals(ecommerceDirect)) {
+        if ("-1".equals(direct)) {
             header.setText("My Orders");
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             post("https://web.backend.example/ecommerce/myOrders");
@@ -106,6 +116,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             post("https://web.backend.example/ecommerce/getBooks");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECT, direct);
     }
 
     /**
@@ -159,13 +175,13 @@
         }
         emptyText.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new BookListAdapter(this, books, getSupportFragmentManager()));
-        // ecommerceDirect is read again here, when the reply arrives, so it must still hold the
-        // book id at that point. With no matching id the grid simply stays.
-        if (ecommerceDirect == null || ecommerceDirect.equals(""))
+        // The book id is the one taken in onCreate, so a later launch that sets ecommerceDirect
+        // again does not change which book opens here. With no matching id the grid simply stays.
+        if (direct == null || direct.equals(""))
             return;
         // A single book opens straight away, with no way back to the list.
         for (BookSearch book : books) {
-            if (book.getBooks_id().equals(ecommerceDirect)) {
+            if (book.getBooks_id().equals(direct)) {
                 // The fragment takes its book and mode from static fields, so these must be set
                 // before it is created and attached.
                 BookDiscriptionFragment.updateFragment = 0;
